When no appkey is stored and fetching one fails, the caller gets the fetch's own id and message, as if its own request had failed. If that message is empty, the user is told nothing. A fetch that succeeds without yielding a key always gives the same text, whether the response had no body or just no appkey. Make every such failure in the POST, timed POST and GET calls say that obtaining the appkey failed, with the reason where one is known. Error ids, including 102, and the third argument must stay as they are.

In the POST, timed POST and GET paths, a request made without a stored appkey first triggers a fetch, and the result of that fetch decides whether the original request is sent at all. When the fetch fails, its `onError` calls `callback.onError(id, message, page)` with the three values exactly as they came in. The caller's callback therefore receives an error that looks like it belongs to its own URL, although that URL has never been contacted. Someone reading the message on a screen or in a bug description would look at the wrong request.

The second failure route is a fetch that reports success but carries nothing usable. The condition joins two situations, `response.body` being null and `response.body.appkey` being empty, and both end in error 102 with the same fixed sentence. These have different causes: in one the response holds no body at all, in the other it holds a body without a key in it. The code knows which one it is at that moment and throws the knowledge away.

Take a fetch that fails with id 0, message "timeout" and page 3. Today the caller gets `onError(0, "timeout", 3)`. With the new lines it gets id 0 and page 3 again, but the text is "appkey获取失败（timeout），请重试！". If the message is empty, the caller today gets that empty text; afterwards it gets "appkey获取失败，请重试！", because `reportAppkeyError` leaves out the bracketed part when there is no reason. A null message should end the same way, as `StringUtil.isEmpty` probably accepts null, though that is worth confirming.

For the other route, take a response with a null body and a status code of 200. Today that gives 102, "appkey获取失败，请重试！" and 200. Afterwards it gives 102 and 200 with "appkey获取失败（响应内容为空），请重试！", and a body whose appkey is empty gives "appkey获取失败（响应中没有appkey），请重试！". I keep the established sentence as the frame for all of these, so the wording stays familiar and only the reason in the middle varies.

I considered giving failed fetches an error id of their own, which would be easier for code to recognise. I decide against it because callers may already branch on the id that comes through, and replacing it would silently change what they do. The same caution applies to the third argument: it holds `page` on one route and `statusCode` on the other, which is a little odd, but it is what callbacks get today and nothing here requires touching it. Only the text changes.

The three paths hold the same handling word for word, so rewording it in place would mean three copies of a longer branch that could drift apart. Two small private helpers fit better. `reportAppkeyError` builds the text and calls the callback, and `saveAppkey` either stores the key and returns true, or reports 102 and returns false. Each `onSuccess` then returns early on false. I leave the signing and sending where they are, since they differ between the paths, and a helper covering those too would need to take the request type and timeout as well.

The order of events has to hold: the appkey is stored before the parameters are signed, and after a failure nothing is signed or sent. `saveAppkey` stores the key before it returns true, so both are preserved. The comment saying that a failed fetch is reported with its message unchanged becomes false and needs rewording. A caller that compares the message text literally would notice the difference; I think that is unlikely, but it should be checked. Collect, shop cart and several takeaway calls go through these methods, so the clearer text reaches many screens at once.

A test should pin down, for each of the three paths, a failed fetch with a message, one with an empty message, a success with no body and a success with an empty appkey. Each should check the id, the exact text and the third argument, that the callback is called once, and that the original request is not sent. One more case with a valid appkey should confirm that it is stored and the request goes out.

@@ -22,6 +22,27 @@
 public class BaseApiImp {
 
     /**
+     * Tells the caller that the appkey fetch failed, not its own request, and why if known.
+     */
+    private static void reportAppkeyError(BaseMetaCallBack callback, int id, String reason, int page) {
+        String detail = StringUtil.isEmpty(reason) ? "" : "（" + reason + "）";
+        callback.onError(id, "appkey获取失败" + detail + "，请重试！", page);
+    }
+
+    /**
+     * Stores the fetched appkey, or reports error 102 and returns false when there is none.
+     */
+    private static boolean saveAppkey(GetAppKeyResponse response, int statusCode, BaseMetaCallBack callback) {
+        if (response.body == null || StringUtil.isEmpty(response.body.appkey)) {
+            String reason = response.body == null ? "响应内容为空" : "响应中没有appkey";
+            reportAppkeyError(callback, 102, reason, statusCode);
+            return false;
+        }
+        SPUtils.getInstance().setString("appkey", response.body.appkey);
+        return true;
+    }
+
+    /**
      * Uses the URL itself as the tag.
      */
     protected static void postResquest(final String url, final Map<String, String> map, final BaseMetaCallBack callback) {
@@ -39,19 +60,16 @@
             ApiManager.getAppKey(DeviceUtils.getIMEI(BaseApplication.getInstance()), new BaseMetaCallBack<GetAppKeyResponse>() {
                 @Override
                 public void onError(int id, String message, int page) {
-                    // A failed fetch is reported to the caller's callback with id, message and
-                    // page unchanged, and the original request is never sent.
-                    callback.onError(id, message, page);
+                    // A failed fetch keeps its id and page, its message is worded as an appkey
+                    // failure, and the original request is never sent.
+                    reportAppkeyError(callback, id, message, page);
                 }
 
                 @Override
                 public void onSuccess(GetAppKeyResponse response, int statusCode) {
                     // A success with no body or an empty appkey becomes error 102, with the HTTP
                     // status code passed as the third argument, and returns before sending.
-                    if (response.body != null && !StringUtil.isEmpty(response.body.appkey)) {
-                        SPUtils.getInstance().setString("appkey", response.body.appkey);
-                    } else {
-                        callback.onError(102, "appkey获取失败，请重试！", statusCode);
+                    if (!saveAppkey(response, statusCode, callback)) {
                         return;
                     }
                     // Signing happens only after the appkey is saved, matching the else branch,
@@ -78,15 +96,12 @@
             ApiManager.getAppKey(DeviceUtils.getIMEI(BaseApplication.getInstance()), new BaseMetaCallBack<GetAppKeyResponse>() {
                 @Override
                 public void onError(int id, String message, int page) {
-                    callback.onError(id, message, page);
+                    reportAppkeyError(callback, id, message, page);
                 }
 
                 @Override
                 public void onSuccess(GetAppKeyResponse response, int statusCode) {
-                    if (response.body != null && !StringUtil.isEmpty(response.body.appkey)) {
-                        SPUtils.getInstance().setString("appkey", response.body.appkey);
-                    } else {
-                        callback.onError(102, "appkey获取失败，请重试！", statusCode);
+                    if (!saveAppkey(response, statusCode, callback)) {
                         return;
                     }
                     ParamHelper.generatePostKey(url, paramMap);
@@ -112,15 +127,12 @@
             ApiManager.getAppKey(DeviceUtils.getIMEI(BaseApplication.getInstance()), new BaseMetaCallBack<GetAppKeyResponse>() {
                 @Override
                 public void onError(int id, String message, int page) {
-                    callback.onError(id, message, page);
+                    reportAppkeyError(callback, id, message, page);
                 }
 
                 @Override
                 public void onSuccess(GetAppKeyResponse response, int statusCode) {
-                    if (response.body != null && !StringUtil.isEmpty(response.body.appkey)) {
-                        SPUtils.getInstance().setString("appkey", response.body.appkey);
-                    } else {
-                        callback.onError(102, "appkey获取失败，请重试！", statusCode);
+                    if (!saveAppkey(response, statusCode, callback)) {
                         return;
                     }
                     // GET parameters are signed with generateGetKey instead of generatePostKey;
